Whenever the login screen comes back — after a 401, a logout from settings or a logout from the PIN screen — both fields are empty. Someone who signed in on this device a minute ago has to type their full email address again before entering the password. On a shared point-of-sale device that happens often and slows staff down.

The screen should remember the email of the last sign-in that went all the way through to the home screen. It should show that email again and put the cursor straight in the password field. Failed logins and accounts without a plan must not replace the remembered email.

Right now `onCreate` only looks up `emailET` and `passwordET` and wires the buttons and the editor action. Nothing ever puts text into either field, so the screen always opens blank. The class comment says this activity is also where a 401, a logout and the PIN screen's logout land. It is started there with a cleared task. The PIN screen and the settings screen both build a plain `Intent` to `LoginActivity` with no extras. That means every return path creates a fresh instance with empty fields. The user retypes an address the app already had a moment ago.

The cause is simple. The email only lives in `UserData` after a successful login, through `UserData.setUserData(login)`. A logout probably clears that store, which is the point of logging out. So the login screen has nothing of its own that survives the logout. To fix this, the login screen needs its own small piece of persisted state that is separate from the session data.

I use a private `SharedPreferences` file owned by this activity, with a single string key for the last email. I do not read the email back out of `UserData`. That store is the session, and after a logout or a 401 it probably no longer holds a user. Its meaning also belongs to other screens. A separate preferences file is new storage, so it changes no format that saved data or the server relies on. `getSharedPreferences` with `Context.MODE_PRIVATE` is a plain Activity method, so the only new imports are `Context`, `SharedPreferences` and `TextUtils`.

When to store the email matters most. The success callback has three outcomes. The payload can be unusable, which gives the `login_error_response` snackbar. The user can have no plan, in which case the code calls `UserData.setLoggedInUser(null)` and shows `login_error_no_plan`. Or it reaches `openHome()`. Only the last is a login that really worked, so I store the email right before `openHome()`. In the no-plan case the code treats the user as logged out, and remembering that address would contradict it. In `onError` the server rejected the credentials, and a mistyped address there must not replace a good remembered one.

The value stored is the `email` parameter of `sendLoginRequest`. That is the string `validateInput` already trimmed, so no stray whitespace gets persisted. The parameter is never reassigned, so the anonymous `APICallbackListener` can capture it with nothing else changed. I do not lowercase or otherwise normalise it. What the user typed and the server accepted is what comes back, and the text sent to the server stays exactly as before.

Reading the value happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation or process recreation the `EditText`s restore their own text. Overwriting them would throw away what the user was in the middle of typing, which may be a different address on purpose. On a fresh start, and that is every route back here because the callers always clear the task, the remembered email goes in. The cursor moves to the end of it and focus moves to `passwordET`. Once the password is typed, the existing IME action on `passwordET` still triggers `validateInput()`, so the quick path is type password, press done.

Example one. Someone signs in as "cashier@example.com" with a valid plan and later logs out from settings. Today the login screen opens with both fields empty. Tapping login straight away makes `ViewUtil.validateEmptyEditText` flag both fields and shows the `login_error_fields` toast. With the new lines, the screen opens with "cashier@example.com" in `emailET` and the cursor in the password field. Tapping login without a password flags only `passwordET`, because the email field is no longer empty, and still shows the same toast.

Example two. The remembered address is "cashier@example.com". The user replaces it with "manager@example.com" and types a wrong password. `onError` shows the server's message and nothing is stored. The next fresh start still offers "cashier@example.com". If the manager's login had succeeded, the stored value would now be "manager@example.com". If that account had no plan, the stored value would stay "cashier@example.com".

On edge cases, I guard against an empty value both when reading and when writing. A missing key returns null from `getString`. `TextUtils.isEmpty` covers that and an empty string, so the fields stay untouched just as today. Writing uses `apply()` rather than `commit()` so the main thread is not blocked right before the activity switch in `openHome()`. The write does not have to finish before the new task starts, because nothing reads the value until the login screen is opened again.

There is a privacy side to keeping an address on a shared device. It stays in app-private storage, and only the address is kept, never the password. Anyone can replace it by signing in with another account. I do not add a "forget me" control, because that would need new layout and string resources and this change stays within the activity. If that turns out to be wanted, it can be added on top of the same preferences key.

The other behaviour stays as it is. Validation, the network check, the progress dialog, the snackbars and the routing to `FirstSettingsActivity` or `MainActivity` are not touched. The forgot-password and sign-up links still start their activities without extras. The callers' intents compile and behave the same, because no extra is required and none is read. The class comment is updated to mention the remembered email so it does not describe only the old behaviour.

I considered passing the email to this screen through the intent from the logout paths instead. That would mean changing the PIN and settings screens, and it would not cover the 401 route, which probably has no user at hand when it fires. Keeping the whole feature inside the login screen covers every way back here at once.

A test should check these points. After a successful login with a plan, the preferences file holds the trimmed email. After an `onError`, a no-plan response or an unusable payload, it keeps its earlier value. A fresh launch with a stored value shows it in `emailET` with focus in `passwordET`. A launch with no stored value leaves both fields empty. A recreation with saved state keeps whatever text the fields had rather than the stored email.

@@ -1,7 +1,10 @@
 package com.melrorio.zashpoc.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -23,8 +26,13 @@
  * Email and password login. A successful login stores the whole Login payload in UserData and then
  * routes like SplashActivity: FirstSettings on the first login, Main otherwise. It is also the
  * screen a 401, a logout or the PIN screen's logout return to, started with a cleared task.
+ * The email of the last login that reached the home screen is kept in the activity's own
+ * preferences and shown again on the next fresh start, with the focus on the password.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     EditText emailET;
     EditText passwordET;
@@ -36,6 +44,11 @@
 
         emailET = findViewById(R.id.emailET);
         passwordET = findViewById(R.id.passwordET);
+
+        // On recreation the fields restore their own text; only a fresh start gets the stored email.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
 
         findViewById(R.id.loginBtn).setOnClickListener(v -> validateInput());
         findViewById(R.id.forgotPasswordTV).setOnClickListener(v ->
@@ -90,6 +103,8 @@
                         CommonUtil.showSnackbar(findViewById(android.R.id.content), false, getString(R.string.login_error_no_plan), Snackbar.LENGTH_LONG);
                         return;
                     }
+                    // Only a login that reaches the home screen replaces the remembered email.
+                    rememberEmail(email);
                     openHome();
                 }
 
@@ -103,6 +118,40 @@
         } else {
             showInternetAccessDialog(false);
         }
+    }
+
+    /**
+     * Puts the email of the last successful login into the email field, so a user sent back here
+     * by a 401, a logout or the PIN screen only has to type the password again. Leaves both
+     * fields empty when no email has been stored yet.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        emailET.setText(lastEmail);
+        emailET.setSelection(emailET.length());
+        passwordET.requestFocus();
+    }
+
+    /**
+     * Stores the (already trimmed) email of a login that opens the home screen. Rejected logins,
+     * unusable responses and users without a plan leave the stored email as it was.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * The login screen's own preferences, kept apart from the session in UserData so that the
+     * remembered email survives a logout or a 401.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
